The watchdog depends on seven of okio's synthetic accessors of AsyncTimeout, but each is looked up only when it is called. With an okio that lacks one, the watchdog starts, waits and looks healthy, then fails later. If the accessor that relinks the queue is missing, that is when the first timeout expires, which is exactly when the watchdog is needed. An incompatible okio should be refused on the very first accessor call, whichever accessor is missing, with an error naming every missing one. With a complete okio, results must stay as they are.

The private helper `call` receives an accessor's name and parameter types and runs `AsyncTimeout.class.getMethod(name, types)` just before invoking it. Each static member passes its own `Class<?>[]`, so the knowledge of what okio must offer is spread over seven places and is tested one accessor at a time. Nothing compares the whole set with the okio on the classpath. These accessors are synthetic, as the helper's comment says, so the compiler cannot do that check for us either.

That matters because the seven are not used at the same moment. The watchdog reads the head, the next node and the remaining nanoseconds, and waits on the condition. It calls `access$setNext$p` only when it takes an expired node out of the queue. Likewise `access$getIDLE_TIMEOUT_NANOS$cp` is needed only after an idle wait has ended. A gap in either of these stays hidden through all the ordinary waiting.

Take an okio that has every accessor except `access$setNext$p`. Under the present lines `access$getHead$cp()` returns the head, `access$getNext$p(head)` returns the pending node, `_access$remainingNanos` gives its remaining time, and the wait goes ahead. Only once that node is due does `getMethod("access$setNext$p", ...)` fail, so the node is never taken out and the expiry is probably never delivered. Under the new lines the first `access$getHead$cp()` already throws an `IllegalStateException` whose message includes the missing `access$setNext$p`, before anything has waited.

The way I solve this is to treat the accessors as one set. A new private `accessors()` looks up all seven by name and parameter types, collects the failures, and publishes the map only if there were none. `call` then takes its `Method` from that map, so no accessor can run unless the complete set was found. The parameter types move into this one list and the static members pass just the name and the arguments, which avoids keeping two descriptions of the same signature that could drift apart.

A static initializer looks like the obvious place, but I don't want it there. A failure in it would surface as `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that, which hides the cause from whoever reads the second trace. It would also stop `of` from wrapping a node, although wrapping needs no accessor. Doing the lookup on the first accessor call keeps it inside ordinary code. When something is missing the field stays null, so every later call repeats the search and throws the same descriptive exception again.

I collect the `NoSuchMethodException`s rather than stopping at the first, because an okio that differs in one accessor may well differ in several, and learning of them one run at a time is tedious. If both `access$setNext$p` and `access$getCondition$cp` are absent, the message lists both, and the first one found missing is attached as the cause. `IllegalStateException` is probably also what a failed lookup ends up as today, so the type should not surprise anyone, though the message text does become different and more specific.

Threads need a little care. The `accessors` field is volatile and is assigned only after the local map is filled, so a reader sees either null or a complete map. Two threads arriving together may both do the search, and they end up with equivalent maps, so I see no need for a lock. Taking one would also be unattractive in code that the watchdog probably runs while it holds okio's own timeout lock.

For a complete okio nothing a caller receives changes. Asking for the node after the last one still invokes `access$getNext$p` with the unwrapped node, gets null and returns null. Passing null as the new next node also still works: `unwrap(next)` has the static type `AsyncTimeout`, so it is packed as a single null argument and is not mistaken for an absent argument array. The one deliberate difference is that an okio missing any accessor now fails on all of them, including those that would have worked alone. A partly working watchdog is worse than one that says at once what it lacks.

A test against the real okio should call `access$getHead$cp()` and both idle timeout members, which proves that all seven names and signatures resolve. It should also set a node's next to null and read null back. The failing side needs a stand-in `okio.AsyncTimeout` on a separate class path with, say, `access$setNext$p` left out. There the first call to `access$getHead$cp()` must throw `IllegalStateException` naming that accessor, a second call must throw the same type again, and `of` must still wrap a node.

@@ -1,6 +1,10 @@
 package trace.timeout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 
 import okio.AsyncTimeout;
@@ -26,10 +30,44 @@
         return node == null ? null : node.real;
     }
 
+    /** okio's accessors by name; null until all of them were found. */
+    private static volatile Map<String, Method> accessors;
+
+    /**
+     * Looks up every accessor used here together, so that an okio that lacks one is refused on the first call
+     * and not only when the watchdog gets to the missing one.
+     */
+    private static Map<String, Method> accessors() {
+        Map<String, Method> found = accessors;
+        if (found != null) return found;
+        found = new HashMap<>();
+        List<NoSuchMethodException> missing = new ArrayList<>();
+        find(found, missing, "access$getHead$cp");
+        find(found, missing, "access$getNext$p", AsyncTimeout.class);
+        find(found, missing, "access$setNext$p", AsyncTimeout.class, AsyncTimeout.class);
+        find(found, missing, "access$getCondition$cp");
+        find(found, missing, "access$getIDLE_TIMEOUT_MILLIS$cp");
+        find(found, missing, "access$getIDLE_TIMEOUT_NANOS$cp");
+        find(found, missing, "access$remainingNanos", AsyncTimeout.class, long.class);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("okio's AsyncTimeout lacks accessors: " + missing, missing.get(0));
+        }
+        accessors = found;
+        return found;
+    }
+
+    private static void find(Map<String, Method> found, List<NoSuchMethodException> missing, String name, Class<?>... types) {
+        try {
+            found.put(name, AsyncTimeout.class.getMethod(name, types));
+        } catch (NoSuchMethodException e) {
+            missing.add(e);
+        }
+    }
+
     /** Calls one of okio's accessors of AsyncTimeout (public, but synthetic, so not callable from source). */
-    private static Object call(String name, Class<?>[] types, Object... args) {
+    private static Object call(String name, Object... args) {
         try {
-            Method method = AsyncTimeout.class.getMethod(name, types);
+            Method method = accessors().get(name);
             return method.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -43,34 +81,34 @@
 
     /** The queue's fixed head node (null before the first timeout was entered). */
     public static RealmObjectContext access$getHead$cp() {
-        return of((AsyncTimeout) call("access$getHead$cp", new Class<?>[0]));
+        return of((AsyncTimeout) call("access$getHead$cp"));
     }
 
     /** The node after the given one. */
     public static RealmObjectContext access$getNext$p(RealmObjectContext node) {
-        return of((AsyncTimeout) call("access$getNext$p", new Class<?>[] {AsyncTimeout.class}, unwrap(node)));
+        return of((AsyncTimeout) call("access$getNext$p", unwrap(node)));
     }
 
     public static void access$setNext$p(RealmObjectContext node, RealmObjectContext next) {
-        call("access$setNext$p", new Class<?>[] {AsyncTimeout.class, AsyncTimeout.class}, unwrap(node), unwrap(next));
+        call("access$setNext$p", unwrap(node), unwrap(next));
     }
 
     /** The condition (of okio's timeout lock) the watchdog waits on. */
     public static Condition access$getCondition$cp() {
-        return (Condition) call("access$getCondition$cp", new Class<?>[0]);
+        return (Condition) call("access$getCondition$cp");
     }
 
     public static long access$getIDLE_TIMEOUT_MILLIS$cp() {
-        return (Long) call("access$getIDLE_TIMEOUT_MILLIS$cp", new Class<?>[0]);
+        return (Long) call("access$getIDLE_TIMEOUT_MILLIS$cp");
     }
 
     public static long access$getIDLE_TIMEOUT_NANOS$cp() {
-        return (Long) call("access$getIDLE_TIMEOUT_NANOS$cp", new Class<?>[0]);
+        return (Long) call("access$getIDLE_TIMEOUT_NANOS$cp");
     }
 
     /** The nanoseconds from now until the node times out. */
     public static long _access$remainingNanos(RealmObjectContext node, long now) {
-        return (Long) call("access$remainingNanos", new Class<?>[] {AsyncTimeout.class, long.class}, unwrap(node), now);
+        return (Long) call("access$remainingNanos", unwrap(node), now);
     }
 
     @Override
